The seed test checks only that a second load of the seed file is refused with status 1100. It does not check that the refused run leaves the seeded rows as they were. Nothing exercises what the header promises either: that seed() can be called from several threads at once without loading the file twice, which matters because many other test classes call it.

Wanted: coverage that the refused run leaves exactly one copy of the seeded rows, and a case where several callers run seed() at the same moment. All of them must return cleanly, and the rows must be present once.

Today seed() starts the test server and asks the Admin service for the user row of pingo. If that comes back as null rows, it runs SeedAdminDatabase.main. The method is static and synchronized. The header comment says this is so concurrent callers cannot load the file twice. Several other test classes call SeedAdminDatabaseTest.seed() before their own work, so this method is shared setup for a good part of the suite.

The first test calls seed() and reads the pingo row, indexing [0] straight away. It compares the stored password with SecurityUtil.encrypt("pingo") and expects four qaadmin memberships with role admin and one transaction row seed-0001. It then runs SeedAdminDatabase.main again and expects a FrameworkException with status 1100. That is where the checks stop. A second run that inserted some rows before refusing would still pass, because nothing looks at the rows after the catch. So the test proves the refusal is signalled, but not that it is clean.

The concurrency promise is not tested at all. Every caller in the suite reaches seed() on whatever thread JUnit uses, usually one. If the synchronized modifier were ever dropped, or the check moved outside the lock, nothing would notice. The race is real in principle. Two callers that both see null rows for pingo would both call SeedAdminDatabase.main. The second would either throw status 1100 or, if the refusal check itself races, load duplicate rows.

I want both gaps closed with checks on the data itself. First, I pull the row checks of the first test into a private helper, assertSeedRowsPresent, so the same expectations can run more than once. It fails plainly if pingo is missing rather than dying on a null index. It asserts that GetRow for pingo gives exactly one row, with the encrypted password. It keeps the existing counts: four qaadmin admin memberships and one seed-0001 transaction. The first test calls it before the refused run and again after the catch. If the refused run changed anything the helper can count, the test fails there.

Second, I add a test that has several threads call seed() at the same instant. A fixed pool runs SEED_CALLERS tasks. Each task waits on a CountDownLatch, so no thread gets a head start, then calls seed(). The test releases the latch and calls get() on every Future. get() rethrows anything a call threw, wrapped in an ExecutionException. So a caller that ended up in SeedAdminDatabase.main a second time and got status 1100 fails the test. The pool is shut down in a finally block so a failure does not leave threads behind. Afterwards the helper checks that the rows are there exactly once.

Take eight callers on a database where pingo is absent. With the present synchronized seed(), the first thread into the lock sees null rows and loads the file. The other seven each see one pingo row and skip the load. Every get() returns null, and the helper finds one pingo row, four qaadmin memberships and one seed-0001 transaction. If seed() were not synchronized, two threads could both read null rows. One load succeeds, the other throws FrameworkException with status 1100, and the matching get() throws ExecutionException, so the test fails. For the refused-run case under the present lines, a run that added a fifth qaadmin membership before throwing 1100 passes. Under the new lines the helper after the catch expects 4, sees 5 and fails.

I considered a static flag in seed() so later calls skip the admin query. That would change the shared setup every other class depends on, not sharpen a test, so I leave seed() alone. I also considered deleting and reloading the seed rows to force a fresh load under contention. The suite shares one database, and other classes rely on those rows, so the test accepts whatever state it finds. When the seed is already loaded, it still proves that concurrent callers all return cleanly and that no duplicates appear. When it runs first, it covers the real race.

There are a few edge cases. Test order is not fixed, so AccountTestSimple may run first. Its membership changes concern cdlQAconsumer, which the helper does not look at. The first test already relies on the qaadmin count of four regardless of order, so the helper adds no new assumption there. A null-rows check on pingo comes before the length check so a missing row gives a readable failure. I use an anonymous Callable and typed lists to match the file's plain style, and the new imports come from java.util and java.util.concurrent only.

The header comment lists what the tests check, so it has to mention that a refused load and concurrent seed() calls leave exactly one copy of the rows. The password comment moves into the helper with the line it explains. The comment about the second run finding the rows already present stays true as written.

@@ -2,7 +2,8 @@
  * Loads the seed file into the admin database through qa/SeedAdminDatabase, only if user pingo is
  * not there yet. Other test classes call seed() before tests that need the seeded users, and it is
  * synchronized so concurrent callers cannot load the file twice. The tests check the loaded rows,
- * that a second load is refused with status 1100, and the membership changes made by
+ * that a second load is refused with status 1100 and leaves the rows as they were, that seed()
+ * called from several threads at once loads the rows only once, and the membership changes made by
  * qa/AccountTestSimple.
  */
 package org.dordabex.framework;
@@ -11,7 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dordabex.framework.qa.AccountTestSimple;
 import org.dordabex.framework.qa.SeedAdminDatabase;
@@ -26,6 +34,9 @@
  */
 public class SeedAdminDatabaseTest
 {
+    /** Number of threads that call seed() at the same moment in the concurrency test. */
+    private static final int SEED_CALLERS = 8;
+
     /** Loads the seed file once into the test database (the users of QA.properties and their groups). */
     public static synchronized void seed() throws Exception
     {
@@ -48,12 +59,7 @@
     public void seedLoadsItsRowsAndASecondRunFindsThemPresent() throws Exception
     {
         seed();
-        Properties pingo = admin("GetRow", "user", "userid", "pingo").getResultRows()[0];
-        // The password is stored encrypted, so the expected value is encrypted the same way.
-        assertEquals(SecurityUtil.encrypt("pingo"), pingo.getProperty("password"));
-        assertEquals(4, admin("GetRows", "accessgrpmember", "userid", "qaadmin", "roleid", "admin")
-                .getResultRows().length);
-        assertEquals(1, admin("GetRow", "transaction", "transactionid", "seed-0001").getResultRows().length);
+        assertSeedRowsPresent();
         try
         {
             // The rows are already present from seed() above, so this run must throw instead of
@@ -65,6 +71,39 @@
         {
             assertEquals(1100, fe.getStatus());
         }
+        // The refused run must leave the rows exactly as they were.
+        assertSeedRowsPresent();
+    }
+
+    @Test
+    public void concurrentSeedCallsLoadTheRowsOnlyOnce() throws Exception
+    {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(SEED_CALLERS);
+        try
+        {
+            List<Future<Void>> calls = new ArrayList<Future<Void>>();
+            for (int i = 0; i < SEED_CALLERS; i++)
+                calls.add(pool.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        start.await();
+                        seed();
+                        return null;
+                    }
+                }));
+            start.countDown();
+            // get() rethrows what a call threw, so a caller that reached a second load and was
+            // refused with status 1100 fails the test here.
+            for (Future<Void> call : calls)
+                call.get();
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+        assertSeedRowsPresent();
     }
 
     @Test
@@ -79,4 +118,18 @@
         assertEquals(null, admin("GetRow", "accessgrpmember", "accessgroupid", "calcountsA1I1",
                 "userid", "cdlQAconsumer").getResultRows());
     }
+
+    /** Checks that the seeded rows the tests rely on are present, each exactly once. */
+    private static void assertSeedRowsPresent() throws Exception
+    {
+        Properties[] pingo = admin("GetRow", "user", "userid", "pingo").getResultRows();
+        if (pingo == null)
+            fail("the seed left no pingo user");
+        assertEquals(1, pingo.length);
+        // The password is stored encrypted, so the expected value is encrypted the same way.
+        assertEquals(SecurityUtil.encrypt("pingo"), pingo[0].getProperty("password"));
+        assertEquals(4, admin("GetRows", "accessgrpmember", "userid", "qaadmin", "roleid", "admin")
+                .getResultRows().length);
+        assertEquals(1, admin("GetRow", "transaction", "transactionid", "seed-0001").getResultRows().length);
+    }
 }
